Paging in the free ticket list has no idea where the list ends. After the last page, every pull-up still sends a request and comes back empty, and the user can keep doing this forever. Replies are also applied in whatever order they arrive. A pull-up made while the first load is still running can lose a page. A pull-down made during that load can have its spinner stopped by the older reply. The list should stop offering pull-up once the last page has arrived, offer it again after a pull-down, and ignore replies that a newer request has replaced.

Today the list pages through results with `currentPage` and `defaultCount`. A pull-down calls `loadData()`, which sets the cursor to 1 and requests page 1. A pull-up increments the cursor and requests that page. Each request builds its own `HttpDataListener`, and that listener's `onNext` clears `data` for page 1 and appends for any other page. If the list is refreshing, it ends the spinner, and when the reply is empty it also sets a "last page" label and steps `currentPage` back by one. `onError` steps the cursor back for a failed pull-up, but only if `page == currentPage`, and it ends the spinner.

The first gap is the end of the list. The only end signal the code knows is an empty reply, and all that does is rewind the cursor and change a label. Take 23 tickets and `defaultCount` of 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. After page 3, a pull-up moves the cursor to 4, gets nothing, and steps back to 3. The next pull-up does the same. The footer stays pullable for good, and each pull costs a round trip. A page shorter than the requested `pageCount` already tells us it is the last one, and the reply is the natural place to decide that.

The second gap is ordering. Every listener acts on its own reply with no idea whether a newer request has been sent since. The first load in `initView` runs without the refreshing state, so the user can still pull while it is out. I expect the library blocks new pulls while a refresh is running, but that is worth checking on a device.

Say the user pulls up during that first load. The cursor becomes 2 and page 2 is requested. If page 2 comes back first, it is appended to an empty list. Then page 1 arrives and clears it. The cursor now sits at 2, so the next pull-up asks for page 3, and page 2 is never shown.

Say instead the user pulls down during the first load. The first reply sees `isRefreshing()` as true and calls `onRefreshComplete()` while the real refresh is still out. The spinner stops early, and the second reply redraws the list later.

For the end of the list, I will keep a `lastPageReached` flag. Every successful reply sets it to `freeTickets == null || freeTickets.size() < pageCount`. A pull-up is not allowed on the strength of a flag alone, though. The list itself has to stop offering the gesture. So a small `updatePullMode` method turns the layout's pull mode into one without the end pull when the flag is set. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. When the flag clears, it restores the original mode.

I read that original mode with `contentList.getMode()` in `initView` and store it in `pullMode`. This avoids hard-coding a mode the layout may not use. The flag is not reset when a pull-down starts. The page-1 reply sets it again anyway, and switching modes in the middle of a refresh would only disturb the animation. I call `updatePullMode` after `onRefreshComplete()`, not before.

With the new lines, the 23-ticket case ends at page 3. Its 3 rows are fewer than 10, so the flag is set and pull-up disappears, with no request for page 4. With exactly 20 tickets, page 2 is full, so pull-up stays. The next pull-up asks for page 3 and gets nothing. Since 0 is less than 10, the flag is set, and the cursor steps back to 2 as before.

The empty-reply step back now sits outside the `isRefreshing()` test and only applies when `page > 1`. Every page above 1 comes from a pull-up, so the condition still covers the case it used to. The difference is page 1. A pull-down that returned nothing used to drop the cursor to 0, and a later pull-up would then ask for page 1 again. Now the cursor stays at 1 and pull-up is off anyway. The "最后一页，没有更多数据了!" label is still set on an empty reply while refreshing, exactly as before.

For ordering, I considered a few options. I could rely on the `page == currentPage` check that `onError` already has. But that only compares page numbers, and two requests can carry the same number. A page-1 reload during a page-1 load is the obvious case. I could queue the requests, but that means more machinery than this screen needs.

A per-request serial number is simpler. `loadData(int, int, boolean)` takes `final int serial = ++requestSerial` before it builds the listener. Both callbacks return at once when `serial != requestSerial`. A replaced reply then touches neither `data`, nor the cursor, nor the spinner. The newest request is the only one that acts, and it is also the one that owns the current refresh. So in the pull-down case the spinner ends when the page-1 reply that was actually asked for arrives.

Dropping stale replies fixes the pull-down race, but it would make the pull-up race worse. If page 2 became the latest request, the page-1 reply would be thrown away. So a pull-up that arrives while a request is still out does nothing except end its own refresh. A `loading` flag tracks this. It is set when a request goes out and cleared by whichever reply is current.

The refresh has to be ended with a posted `onRefreshComplete()`. Calling it from inside `onRefresh` runs into the library's own scroll handling. Once the first page lands, the next pull-up works as usual. Pull-down is always allowed, because a fresh page 1 is the right answer in every state.

With the serial in place, `onError` can simplify its condition. The cursor only moves just before a request is sent, or inside the reply of the latest request. So the latest request's page always equals `currentPage`, and after the stale check, `page > 1` is enough. I will rewrite the comment that gave a pull-down resetting the cursor as the example, because that case is now caught earlier. Errors leave `lastPageReached` and the pull mode alone, so a failed pull-up can be retried.

One risk is a request that never reaches either callback. `loading` would then stay true and block pull-ups until the next pull-down clears it. I expect `HttpDataSubscriber` always ends in `onNext` or `onError`, but that still needs checking. Nothing that callers see changes. Both entry points only start the activity, and the request parameters, the "ticket" extra and the layout stay the same.

Tests should pin down a few things. A short page turns pull-up off, and a full page 1 from a later pull-down turns it back on. An empty pull-up reply steps the cursor back exactly once, and an empty page-1 reply leaves it at 1. A reply whose serial is out of date changes nothing. A pull-up during the first load sends no request. A failed pull-up returns the cursor to its previous page.

@@ -76,6 +76,28 @@
      */
     private int defaultCount = 10;
 
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped, so a slow reply
+     * cannot overwrite a list that a newer request has already taken over.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet; a pull-up made meanwhile sends nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a reply holds fewer rows than were asked for; pull-up is switched off until a
+     * pull-down brings back a full first page.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Pull mode the layout starts with, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hot_ticket;
@@ -113,6 +135,8 @@
 
         contentList.setAdapter(adapter);
         contentList.setFocusable(false);
+        // Remember the layout's pull mode so pull-up can be restored after the last page.
+        pullMode = contentList.getMode();
         // Positions passed here count header rows too, so the raw position is shifted before it
         // indexes data.
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +156,15 @@
                 // currentPage 2 becomes 3 before the request.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     loadData();
+                } else if (loading) {
+                    // A request is still out (the first load); the next page is asked for only
+                    // after it answers, so pages arrive in order.
+                    contentList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentList.onRefreshComplete();
+                        }
+                    });
                 } else {
                     ++currentPage;
                     loadData(currentPage, defaultCount, false);
@@ -169,9 +202,18 @@
         if (app.getUserInfo() != null) {
             map.put("token", app.getUserInfo().getToken());
         }
+        // Every request gets a fresh number; only the reply to the latest one may touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpDataListener dataListener = new HttpDataListener<List<FreeTicket>>() {
             @Override
             public void onNext(List<FreeTicket> freeTickets) {
+                if (serial != requestSerial) {
+                    // A newer request took over, e.g. a pull-down sent while the first load was
+                    // still out; its reply decides the list, so this one is dropped.
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list; any later page is appended to it.
                 if (page == 1) {
                     data.clear();
@@ -189,26 +231,38 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // When a pull gets no rows, the cursor steps back so the next pull-up asks for the
-                // same page again: currentPage 3 becomes 4, and the empty reply sets it back to 3.
+                boolean emptyPage = freeTickets == null || freeTickets.isEmpty();
+                // When a pull-up gets no rows, the cursor steps back so the next pull-up asks for
+                // the same page again: currentPage 3 becomes 4, and the empty reply sets it back
+                // to 3. Page 1 never steps back, so the cursor does not fall to 0.
+                if (emptyPage && page > 1) {
+                    currentPage--;
+                }
+                // A page shorter than pageCount is the last one; pull-up stays off until a
+                // pull-down brings back a full first page.
+                lastPageReached = freeTickets == null || freeTickets.size() < pageCount;
                 if (contentList.isRefreshing()) {
                     // 数据为空
-                    if (freeTickets == null || freeTickets.isEmpty()) {
+                    if (emptyPage) {
                         contentList.getLoadingLayoutProxy(false, true)
                                 .setLastUpdatedLabel("最后一页，没有更多数据了!");
-                        currentPage--;
                     }
                     contentList.onRefreshComplete();
                 }
+                updatePullMode();
             }
 
             @Override
             public void onError(Context context, int code, String message) {
+                if (serial != requestSerial) {
+                    // A newer request took over; its reply ends the spinner and moves the cursor.
+                    return;
+                }
+                loading = false;
                 // A failed request stops the spinner and steps back a failed pull-up's page; data
-                // is left as it was.
-                if (page > 1 && page == currentPage) {
-                    // The page check skips the step back if the cursor moved after this request
-                    // was sent, e.g. a pull-down reset it to 1 while page 4 was loading.
+                // is left as it was. Only the latest request gets here, and its page is always the
+                // current cursor, so no further check is needed.
+                if (page > 1) {
                     currentPage--;
                 }
                 if (contentList.isRefreshing()) {
@@ -219,6 +273,27 @@
         // The subscriber receives this activity and isShowDialog; both callers here pass false.
         HttpRequestProxy.getInstance().freeTicketList(new HttpDataSubscriber<List<FreeTicket>>(dataListener, this, isShowDialog), map);
 
+    }
+
+    /**
+     * Takes pull-up away once the last page has arrived and gives the layout's own mode back as
+     * soon as more pages may follow; pull-down is never taken away.
+     */
+    private void updatePullMode() {
+        if (pullMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = pullMode;
+        if (lastPageReached) {
+            if (pullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (contentList.getMode() != mode) {
+            contentList.setMode(mode);
+        }
     }
 
     /**
